When auto upload is off, clearing the upload progress handles every uploading item and redraws every row in one uninterrupted run. With a long uploading list this holds its thread until the last row is done, and cancelling the coroutine partway has no effect. If the adapter is missing, only the first item is cleared before the error. All progress values should be zeroed up front, and row redraws should then leave room for other work and stop on cancellation. Long lists may therefore finish redrawing slightly later; short ones should still complete at once. A missing adapter stays an error.

The body walks the current uploading list once. For each item it sets the progress to zero, takes a fresh adapter snapshot, has the view model find the item's position in that snapshot, and asks the adapter to update the row. Nothing in the loop suspends, so the work grows with the number of uploading items and all of it happens in a single turn of whatever thread runs it. Since it drives a gallery adapter, that is probably the main thread, where a position lookup per item against a large gallery is the expensive part.

The same shape makes cancellation useless. The only place the body can notice a cancelled coroutine is `ResultKt.throwOnFailure` at the top, and that runs once, before the work. If the screen goes away partway through, the remaining rows are still looked up and redrawn. Mixing the two jobs in one loop has a further cost: with no adapter set, the first item is zeroed, the exception is thrown, and every later item keeps its old value.

I want to separate the cheap part from the expensive part. Zeroing is a plain setter call per item, so it can cover the whole list in the first turn. Redrawing then goes in batches of twenty rows, with `YieldKt.yield` between batches. That function belongs to the coroutines library this class already depends on; it lets other work queued on the dispatcher run and throws if the job has been cancelled. Simply zeroing and redrawing in batches together would be shorter, but it is wrong: an item reached in a later batch might have started uploading again by then, and a late zero would wipe out genuine progress. With zeroing done first, a late redraw only hands the adapter the item object as it stands, so whatever progress it carries at that moment is what gets drawn.

Suspending means the body is entered more than once, so it has to remember where it is. I keep the iterator over the remaining rows in a field. It is null until the list has been zeroed, which is enough to tell a first entry from a resumption, so no separate state number is needed. That also leaves the debug metadata alone: its line table is empty, and the coroutine runtime looks for a field called `label` to index into that table, so introducing one under that name would be a trap. On a resumption the auto upload check and the zeroing are skipped and the loop carries on with the next row.

The iterator cannot run over the live list, because that list may change while the coroutine is suspended and the next step could then fail with a concurrent modification error. I copy it into an `ArrayList` first. The copy is shallow, so the item objects are the same ones the view model holds, and zeroing them has the same effect as today. The adapter, the snapshot and the position are still read for each row, so a later batch works against the gallery as it is then.

`invoke` has to change too. It currently ignores what `invokeSuspend` returns and always answers `Unit`, which is right only while the body never suspends. Once it can, that answer would tell the caller the work is complete while rows are still waiting. It must pass the result on, including the suspension marker. A caller that launches this as a coroutine copes with that by itself; any code that calls `invoke` by hand and relies on all rows being redrawn on return would need checking.

Take fifty uploading items. Today all fifty are zeroed and redrawn in one call, which returns `Unit`. Under the new behaviour the first call zeroes all fifty, redraws twenty and normally suspends; the next turn redraws twenty more and the last one ten. With twenty items or fewer it never yields and finishes in the first call. Now take three items at 10, 45 and 80 with no adapter set: today they end at 0, 45 and 80 with the uninitialized-property exception, and afterwards they end at 0, 0 and 0 with the same exception.

The quiet cases stay quiet. Auto upload being on, or a null list, leaves the iterator null and the body returns `Unit` without touching anything. An empty list gives an empty iterator and the same result. If the dispatcher gives `yield` nothing to wait for, it returns without suspending and the loop simply starts counting the next batch.

Tests should pin down the boundary at twenty and twenty-one rows, and that every item reads zero before the first suspension. They should also cancel between batches and confirm no further row is updated, change the source list while suspended, and give a pending item new progress to confirm its redraw does not reset it. It still has to be checked that the scope launching this ends with the fragment's view, since that is what makes cancellation arrive in time.

@@ -1,31 +1,42 @@
 /*
  * Coroutine body that, when auto upload is disabled, sets the progress of each item in the view
  * model's current uploading list to zero and asks the gallery adapter to redraw that item's row.
- * create and invoke each build a fresh instance bound to the same fragment. invoke runs the body
- * at once with Unit and returns Unit, since the body never suspends. The adapter must be set
- * before this runs, or an uninitialized-property exception is thrown at the first item.
+ * create and invoke each build a fresh instance bound to the same fragment. All items are zeroed
+ * in the first turn, then rows are redrawn in batches that give way to other work in between.
+ * invoke starts the body at once with Unit and returns Unit or the suspension marker. The adapter
+ * must be set whenever a row is redrawn, or an uninitialized-property exception is thrown.
  */
 package app.gallery;
 
 import com.evlanix.photos.android.media.ui.GalleryFragment;
 import com.evlanix.photos.android.upload.data.model.CurrentUploadingItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 @DebugMetadata(c = "com.evlanix.photos.android.media.ui.GalleryFragment$clearMediaProgress$1", f = "GalleryFragment.kt", l = {}, m = "invokeSuspend")
 public final class ClearMediaProgressAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // Rows redrawn in one turn before other work on the dispatcher gets a chance to run.
+    private static final int ROWS_PER_TURN = 20;
+
     public final GalleryFragment fragment;
+
+    // Items whose rows are still to be redrawn. Null until the items have been zeroed, which
+    // tells a first run from a resumption.
+    private Iterator<CurrentUploadingItem> pendingRows;
 
     public ClearMediaProgressAction(GalleryFragment galleryFragment, Continuation<? super ClearMediaProgressAction> continuation) {
         // Arity 2 matches the Function2 signature of scope plus continuation.
@@ -41,39 +52,50 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         ClearMediaProgressAction action = new ClearMediaProgressAction(this.fragment, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // Passes on the suspension marker, so the caller knows when rows are still pending.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure result, before any state is
-        // touched.
+        // Rethrows if the coroutine was resumed with a failure result, which is also how a
+        // cancellation between two batches ends the body.
         ResultKt.throwOnFailure(obj);
         // Without auto upload, reset the shown progress of every uploading item.
-        if (!this.fragment.getGalleryViewModel().isAutoUploadEnabled()) {
+        if (this.pendingRows == null && !this.fragment.getGalleryViewModel().isAutoUploadEnabled()) {
             // A null list means nothing is uploading, so nothing is reset.
             List<CurrentUploadingItem> value = this.fragment.getGalleryViewModel().currentUploadingItems.getValue();
             if (value != null) {
-                GalleryFragment ownerFragment = this.fragment;
-                Iterator it = value.iterator();
-                while (it.hasNext()) {
-                    CurrentUploadingItem currentUploadingItem = (CurrentUploadingItem) it.next();
-                    // Mutates the item in place, and the adapter then receives this same object,
-                    // so its row shows zero.
-                    currentUploadingItem.setProgress(0);
-                    GalleryAdapter galleryAdapter = ownerFragment.galleryAdapter;
-                    if (galleryAdapter != null) {
-                        // The row position is resolved separately for each item, against the
-                        // adapter's current snapshot, through the view model.
-                        galleryAdapter.updateUploadProgress(ownerFragment.getGalleryViewModel().getItemPosition(galleryAdapter.snapshot().getItems(), currentUploadingItem), currentUploadingItem);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
-                        throw null;
-                    }
+                // Copied, since the live list may change while the coroutine is suspended.
+                List<CurrentUploadingItem> items = new ArrayList<>(value);
+                // Zeroes all items before any redraw, so that a later batch never overwrites
+                // progress made in the meantime.
+                for (CurrentUploadingItem item : items) {
+                    item.setProgress(0);
                 }
+                this.pendingRows = items.iterator();
             }
+        }
+        int redrawnRows = 0;
+        while (this.pendingRows != null && this.pendingRows.hasNext()) {
+            if (redrawnRows == ROWS_PER_TURN) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (YieldKt.yield(this) == suspended) {
+                    return suspended;
+                }
+                redrawnRows = 0;
+            }
+            CurrentUploadingItem currentUploadingItem = this.pendingRows.next();
+            GalleryAdapter galleryAdapter = this.fragment.galleryAdapter;
+            if (galleryAdapter != null) {
+                // The row position is resolved separately for each item, against the adapter's
+                // current snapshot, through the view model.
+                galleryAdapter.updateUploadProgress(this.fragment.getGalleryViewModel().getItemPosition(galleryAdapter.snapshot().getItems(), currentUploadingItem), currentUploadingItem);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("galleryAdapter");
+                throw null;
+            }
+            redrawnRows++;
         }
         return Unit.INSTANCE;
     }
